Cope with download storage that the user has removed. A folder granted through the system picker still counts as granted after it has been deleted or its card taken out, so the app is told it can download there when it cannot. In the same way, a finished short-TV episode whose file was deleted is still handed to the player with the dead local path, although its remote address is known. The folder check should be true only when a writable granted folder is really there, and finished episodes without their local file should play from the remote address.

Two answers in DownloadUtil rest on records about storage and never on the storage itself. isPermissionGranted returns true as soon as any entry in persistedUriPermissions has isWritePermission set. toShortTvItems takes bean.path whenever bean.isCompleted() is true. Both records can outlive what they describe, because a user can delete a folder or a video with any file manager, and nothing in these lines looks at the disk afterwards.

The folder case matters because of how the answer is used. DownloadReDetectorGroupMainFragment branches on isPermissionGranted and also launches rootPathIntent, so a false answer is probably what leads the user to the picker. Suppose one write grant is held for a folder that has since been deleted. The present check gives true, and the user is probably not asked for a new folder. With the new check, the grant passes isWritePermission but the folder is not found, so the result is false.

To find out whether the folder is there, I ask its document provider. A tree URI is not a file path, so java.io.File is no help here. I build the document URI of the tree's own root with DocumentsContract and query a single column for it. A row means that the folder exists; a null cursor or an empty one means that it does not. DocumentFile from androidx would wrap much the same query, but I don't want to rely on a library that this file does not use yet, and the platform calls are short enough.

A provider may also answer a query for a missing folder with an exception such as IllegalArgumentException or SecurityException. For this question that is the same as absence, so isFolderPresent catches RuntimeException and returns false. Building the URI sits inside the same try, which settles another case: getTreeDocumentId throws IllegalArgumentException for a URI that is not a tree. A persisted write grant on a single document counts as a granted folder today, and it will no longer do so. That fits the comment on the function, which speaks of a download folder.

I considered releasing a grant once its folder turns out to be missing, and decided against it. A function that answers a yes-or-no question should not change state, and a folder on a removed card is only away for a while. Because the grant is kept, the check becomes true again when the card is back. With several grants, any still means that one live folder is enough. The code that writes downloads probably chooses its folder separately, so it remains to be checked that it does not pick a dead grant when a live one exists.

For episodes, I keep the if expression inside toShortTvItems and add isLocalFilePresent(bean.path) to its condition. Take a completed bean with the path /storage/emulated/0/Download/ep3.mp4 and a remote address in bean.url. If the file has been deleted, the present code still puts that path into Video, whereas the new code puts bean.url there. If the file exists, both give the path. A bean that is not completed gets bean.url in both versions, and the file check is not even reached because of the short circuit.

isLocalFilePresent has to be careful about what a path looks like. Only a value that starts with a slash can be tested with File.exists(). Anything else, for example a content URI, counts as present, so such episodes keep the address they get now instead of being sent to the network by a check that does not understand them. A null or empty path counts as missing, so a completed bean without a path now falls back to bean.url instead of passing on an unusable value.

I leave downloadStatus as bean.status even when the file is gone. That field reports the stored download state, and correcting the record is not the job of a mapping function. Whether the player screens read anything about the source of the video from that status still has to be checked. The cost is at most one File.exists() for each completed episode and at most one provider query for each write grant until a live folder is found. Both are blocking calls, though small ones, and the callers probably run them on the main thread already.

Tests should pin down completed beans with an existing file, a deleted file, a null path and a content URI, plus an unfinished bean. For the folder check, the cases are a live tree, a deleted tree, a dead tree next to a live one, a grant on a single document, and no grants at all.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.Utils
 import com.galviza.downloader.bean.DownloadListBean
@@ -12,6 +14,7 @@
 import com.transsion.moviedetailapi.bean.ShortTVItem
 import com.transsion.moviedetailapi.bean.Video
 import com.transsion.moviedetailapi.bean.Subject
+import java.io.File
 
 object DownloadUtil {
     /**
@@ -30,14 +33,21 @@
         }
     }
 
-    /** Downloaded short-TV episodes as player items: unlocked, playing the local file when complete. */
+    /**
+     * Downloaded short-TV episodes as player items: unlocked, playing the local file when complete.
+     * An episode whose local file has been removed since plays from its remote address again.
+     */
     fun toShortTvItems(beans: List<DownloadBean>): List<ShortTVItem> = beans.map { bean ->
         ShortTVItem(
             id = bean.resourceId,
             subjectId = bean.subjectId,
             ep = bean.ep,
             se = bean.se,
-            video = Media(videoAddress = Video(url = if (bean.isCompleted()) bean.path else bean.url)),
+            video = Media(
+                videoAddress = Video(
+                    url = if (bean.isCompleted() && isLocalFilePresent(bean.path)) bean.path else bean.url
+                )
+            ),
             lockStatus = 1,
             downloadStatus = bean.status,
             playProgress = bean.readProgress
@@ -59,9 +69,14 @@
         it.isMultiresolution = (listData.resolutionList?.size ?: 0) > 1
     }
 
-    /** Whether a download folder has been granted through the system folder picker. */
+    /**
+     * Whether a download folder has been granted through the system folder picker and is still there.
+     * The grant outlives the folder: it stays when the folder is deleted or its card is taken out.
+     */
     fun isPermissionGranted(): Boolean =
-        Utils.getApp().contentResolver.persistedUriPermissions.any { it.isWritePermission }
+        Utils.getApp().contentResolver.persistedUriPermissions.any {
+            it.isWritePermission && isFolderPresent(it.uri)
+        }
 
     /** The system folder picker, for the user to grant a download folder. */
     fun rootPathIntent(): Intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).addFlags(
@@ -72,4 +87,24 @@
     /** Whether storage access may still be asked for in the app (the user has not refused it for good). */
     fun canRequest(fragment: Fragment): Boolean =
         fragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Whether the folder behind a granted tree uri exists; a uri that is no tree is not a folder. */
+    private fun isFolderPresent(treeUri: Uri): Boolean = try {
+        val folderUri = DocumentsContract.buildDocumentUriUsingTree(
+            treeUri, DocumentsContract.getTreeDocumentId(treeUri)
+        )
+        Utils.getApp().contentResolver.query(
+            folderUri, arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID), null, null, null
+        )?.use { it.moveToFirst() } ?: false
+    } catch (e: RuntimeException) {
+        // Providers may throw for a missing folder instead of returning no row.
+        false
+    }
+
+    /** Whether a downloaded file is still on disk. Only plain file paths can be checked, others pass. */
+    private fun isLocalFilePresent(path: String?): Boolean = when {
+        path.isNullOrEmpty() -> false
+        path.startsWith("/") -> File(path).exists()
+        else -> true
+    }
 }
